Artist rows always show the artist name as plain, uniform text, even when the list holds search results, so a user scanning the matches gets no hint of why a name is there. The screen that owns the list should be able to tell the adapter what was searched for. Artist names should then show the searched words in bold wherever a word of the name starts with one, ignoring case and accents, so "ros" marks "Rós". With no search text given, or an empty one, rows must look exactly as they do today.

The present binding of the name is a single step: the string from column 1 goes through SDIHtmlUtil.unescapeHtml4 and straight into mPrimaryTextView, with an empty string standing in for a null name. Nothing about the current search reaches that line, and the class has no way to receive it. The only things a caller can hand over after construction are the click listener and the selection delegate.

That matters because this adapter serves a search screen. SDIMusicSearchFragment creates it with a null cursor and then gives it a click listener and a selection delegate. In a list of search results the most useful thing a row can say is which part of the name answered the search, and today every character of the name carries the same weight.

I want the search text to be an optional input to the adapter, set through a setter next to the two that exist. A constructor argument would be wrong: the text changes every time the user searches, while the adapter lives on, and the existing two-argument constructor has to keep working for its callers. A third setter, setHighlightText, fits the pattern and leaves the default at no highlighting.

The header comment says that both setters only store their argument. The new one does slightly more, because it splits the text into words and prepares them for comparison, so the comment needs rewording. The important part of the contract stays: no setter redraws anything. A caller sets the text before it delivers the new results, and rows bound from then on pick it up. Triggering a rebind from the setter would probably bind the old results once with the new words, just before the new cursor arrives.

For the matching rule I choose the start of a word over any occurrence. With plain substring matching, typing a single "a" would embolden letters all over most names, which is noise. Requiring that the character before the match is not a letter or digit keeps the mark where people expect it. It still works after punctuation, so "dc" marks the second half of "AC/DC".

Case and accents have to be ignored, since artist names are full of accents and people seldom type them. The tempting route is to lower-case and normalise the whole name, but both operations can change the length of a string, and then the indices found in the converted text no longer point at the right characters of the displayed one. So foldForMatching works character by character and always yields a string of equal length. Each non-ASCII character is decomposed, and its first part replaces it only if a combining mark follows.

That last condition is not decoration. A Korean syllable also decomposes into several characters, and keeping just the first would make every syllable with the same initial consonant compare as equal. Those parts are letters, not non-spacing marks, so the check leaves such syllables whole. ASCII characters skip the decomposition altogether, which keeps the work per bind small for most names; the search words are folded once, in the setter.

Take the search text "ros" and the stored name "Sigur R&oacute;s". Today the row shows "Sigur Rós" in one weight. Afterwards the unescaped name folds to "sigur ros", the word is found at index 6, the character before it is a space, and the range from 6 to 9 becomes bold, so "Rós" stands out. Matching has to run after unescaping, because in the raw string the indices would count the entity's characters, and "ros" would not be found at all.

With the same text, "Neurosis" contains the letters at index 3, but they follow a "u", so the name stays plain and the CharSequence goes to the view as it came. With "be" and "Beady Belle" there are two matches, 0 to 2 and 6 to 8. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Overlapping words such as "be" and "beady" simply put bold over bold.

Splitting on whitespace can leave an empty first word when the text starts with a space. An empty word is more than useless here: indexOf finds an empty string at every position, including the end, and the search loop would never finish. I therefore keep only non-empty words. That also covers the blank text, which ends up with no words at all, and a null text skips the splitting and gives the same empty list. With an empty list, highlightTerms returns its argument at once, so existing callers get today's text.

I use bold through the platform's StyleSpan and no colour. A colour would need a resource and would have to read well on both normal and activated rows, while bold adapts to whatever text colour the row has. What still has to be checked is the row layout: if the primary text is already bold, or is transformed to capitals in a way that discards spans, the mark would not be visible there. The album count line is left alone, since the search text has no bearing on it.

There are limits I accept. Letters such as "ø" have no decomposition, so "mo" does not mark "MØ", though "mø" does. A name stored with separate combining marks is matched on its base letters, but a search typed with precomposed accents folds to plain letters, so a mark in the middle of such a name can break a longer match. The consequence is only a missing highlight; the row and its text are still correct.

Tests should bind a row and look at the StyleSpan ranges in the primary text view. The cases worth fixing are no text set, a blank text, a text with leading whitespace, the "Rós" and "Neurosis" examples, two matches in one name, a Korean name that shares only an initial consonant with the search, and a null name, which must still give an empty string. One more should set a text, clear it with null and bind again, expecting no spans, since recycled rows must not keep an old highlight.

@@ -2,16 +2,25 @@
  * Binds artist rows of a cursor to a RecyclerView list, showing the artist name, an album count
  * and a square artist image. Each bind sets the row's activated state from an optional selection
  * delegate. It also installs click and long-click handlers that pass the row's cursor position to
- * the listener given to setOnClickListener. Both setters only store their argument, which is read
- * at bind or click time.
+ * the listener given to setOnClickListener. Words of an optional search text are shown in bold
+ * where a word of the artist name starts with them. No setter redraws any row: what the setters
+ * store is read at the next bind or click.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +43,11 @@
      * image.
      */
     private final int mRowHeight;
+    /**
+     * Words of the search text, folded by foldForMatching and never empty strings. The list is
+     * empty when nothing is to be highlighted.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
 
     public SDIMusicArtistRecyclerAdapter(Context context, Cursor cursor)
     {
@@ -45,7 +59,7 @@
     protected void updateRow(SDIMusicArtistRecyclerAdapter.ViewHolder holder, Cursor cursor)
     {
         final String name = cursor.getString(1);
-        holder.mPrimaryTextView.setText(name != null ? SDIHtmlUtil.unescapeHtml4(name) : "");
+        holder.mPrimaryTextView.setText(name != null ? highlightTerms(SDIHtmlUtil.unescapeHtml4(name)) : "");
 
         int releaseCount = cursor.getInt(cursor.getColumnIndex("sdirelease_count"));
         // A count of zero hides the second line, although its text is still set. A count of 1 uses
@@ -84,6 +98,62 @@
         });
     }
 
+    /**
+     * Returns the name with each highlight term in bold wherever a word of the name starts with
+     * it. Without any match the name is returned as it came.
+     */
+    private CharSequence highlightTerms(CharSequence name)
+    {
+        if (mHighlightTerms.isEmpty()) return name;
+
+        final String foldedName = foldForMatching(name.toString());
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms)
+        {
+            int start = foldedName.indexOf(term);
+            while (start != -1)
+            {
+                if (isWordStart(foldedName, start))
+                {
+                    if (highlighted == null) highlighted = new SpannableString(name);
+                    // A span object marks a single range, so every match needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedName.indexOf(term, start + 1);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private static boolean isWordStart(String text, int index)
+    {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time. The result has the same
+     * length as the text, so an index into one is valid for the other.
+     */
+    private static String foldForMatching(String text)
+    {
+        final char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++)
+        {
+            if (folded[i] > 127)
+            {
+                final String decomposed = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables decompose too, but into letters, and
+                // must stay whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                {
+                    folded[i] = decomposed.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
+
     private void updateRowUpdateImage(ViewHolder holder, Cursor cursor)
     {
         final String imageURLString = cursor.getString(cursor.getColumnIndex("url"));
@@ -135,6 +205,24 @@
         mOnItemClickListener = onClickListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the artist names of rows bound from now
+     * on. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text)
+    {
+        final List<String> terms = new ArrayList<String>();
+        if (text != null)
+        {
+            for (String term : foldForMatching(text).split("\\s+"))
+            {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (term.length() != 0) terms.add(term);
+            }
+        }
+        mHighlightTerms = terms;
+    }
+
     public void setSelectionDelegate(SelectionDelegate selectionDelegate)
     {
         mSelectionDelegate = selectionDelegate;
